The remove-variable handler only copes with variables that hold a single String. Some variables are stored as other objects, such as a number, an array of values or a collection of values. When the handler reaches one of these it fails with a ClassCastException, and the whole run aborts instead of the variable being either removed or kept. The handler should accept any stored value. A single non-String object should be judged by its text form. A multi-valued variable should be removed when any one of its values matches the find value. String variables must behave exactly as they do now.

Today removeVariable builds a Comparison from the definition's find and replace values. It resolves the VariableData for the configured scope and reads the entry with vd.get(vardata), casting the result straight to String. The comment above that line already admits the catch: the entry is expected to hold a String, or the cast throws ClassCastException. Nothing in the handler catches that. It therefore leaves removeVariable and run as an unchecked exception, and the fixed true return value is never reached.

VariableData's get is probably declared to return Object, since the code needs a cast at all. So a store of that kind can hold more than Strings, and other handlers may well put arrays or collections there when a variable carries several values. For this handler, any such variable is a trap today. It cannot be removed at all, neither conditionally nor in the "no value" case, because the cast runs before any test.

The wanted behaviour is that the handler accepts whatever is stored. A String should be treated exactly as now. An Object array or a java.util.Collection should count as a set of values, and the variable goes when any non-null element matches the find value. Any other object should be compared through its toString form. The removal itself stays one vd.remove(vardata) call on the whole entry. The handler still deletes the variable and never edits individual elements. That keeps its job narrow and matches its name.

I keep the raw value as an Object, storedValue, and decide on removal through a small private method, valueMatches, that takes the Comparison and the stored object. For arrays it wraps the array with Arrays.asList and hands it to a second helper, anyMatch. For collections it passes the collection directly to anyMatch. Otherwise it calls strCompare.isMatch on storedValue.toString(). anyMatch iterates with an Iterator, skips null elements and returns true at the first element whose text matches. I use raw types and an explicit iterator loop because the file shows no generics and follows an older style. That needs new imports for Arrays, Collection and Iterator from java.util.

I also considered putting the element check inside the existing if and else chain. That would tangle the array, collection and plain cases into the logging branches and repeat the isMatch call in several spots. Separate helpers keep removeVariable's shape the same: one decision, then the same two log messages and the same remove call. Another option was to catch ClassCastException and skip the variable. That would avoid the crash but would still leave such variables impossible to remove, which misses the point.

The log messages concatenate variableValue into text, so they still need a String. A third helper, describeValue, supplies it. For an Object array it returns Arrays.asList(...).toString(), so the log shows the elements rather than an identity hash. For everything else, collections included, it returns toString(). For a String that is the String itself, so the existing log lines read exactly as before for String variables. I declare variableValue inside the non-null branch, which is the only place it is used.

The null check moves from the cast String to storedValue, with the same effect. A missing entry and an entry whose value is null both still take the else branch. That branch logs and calls vd.remove(vardata) as it does now, so "no value at all" is still treated like a match, and its comment stays true. I rewrite the comment above the read: it no longer expects a String, and it says the text form is for logging and that valueMatches makes the decision. The file header also gains a sentence about non-String and multi-valued entries, because it currently describes only the single-value case.

Take a variable holding the String "abc" and a find value that matches "abc". Under the present lines the cast succeeds, isMatch("abc") is true, the "Removing Variable" message is logged and the entry is removed. Under the new lines valueMatches sees a plain object, calls isMatch on "abc".toString(), which is "abc", and the same message and removal follow. If the String is "xyz" and does not match, both versions log "Will not be removed!" and keep the entry.

Now take a variable holding a String array of "x" and "abc", with the same find value. Under the present lines the cast to String throws ClassCastException and run does not return. Under the new lines valueMatches wraps the array and anyMatch tests "x" and then "abc". The second test matches, so the removal message is logged with the value shown as [x, abc] and the whole entry is removed. An array of "x" and "y" would instead log that the variable will not be removed, with value [x, y]. An empty array or collection has no element to match, so it is kept. That seems right for a conditional removal, and a test should pin it down, since it differs from the null case.

A stored Integer 5 with a find value that matches the text "5" currently crashes as well. With the change it is compared as "5" and removed if the Comparison accepts that text. Whether the Comparison does depends on its own rules for match case and substitution, which the handler copies from the definition before testing. isMatch is now possibly called several times for one variable. The Comparison is probably stateless between calls, but that is worth checking, because it is built once per invocation and reused for every element.

Nothing a caller relies on changes. run keeps its signature and still returns true. The constructor is untouched. The definition's fields are read the same way. Every String variable goes through the same decision and produces the same log text as before. The only observable difference is that variables which used to raise ClassCastException are now either removed or kept according to the find value.

Tests should cover a matching and a non-matching String to guard the unchanged path. They should also cover an array with one matching element, an array and a List with no matching element, an empty collection, an array containing a null element next to a matching one, a non-String scalar, and the existing missing-variable case, which must still end with the entry gone.

@@ -3,9 +3,15 @@
  * removeVariable and reports true whatever happened. removeVariable reads the variable name, find
  * value, replace value and scope from a RemoveVariableDefinition. It resolves the VariableData for
  * that scope from the substituter's global data source. It removes the entry when its current
- * value matches the find value, or when there is no value at all.
+ * value matches the find value, or when there is no value at all. A value need not be a String:
+ * an Object array or a Collection matches when any of its non-null elements matches, and any other
+ * object is compared through its toString form.
  */
 package com.evneren.eportal.redirection.handlers.generichandlers;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.evneren.eportal.redirection.control.data.ProxyData;
 import com.evneren.eportal.redirection.data.RemoveVariableDefinition;
@@ -89,14 +95,15 @@
                 .getVariableData();
         v = null;
 
-        // The stored value is cast to String, so the entry under this name is expected to hold a
-        // String, or the cast throws ClassCastException.
-        String variableValue = (String) vd.get(vardata);
-        if (variableValue != null) {
+        // The stored value need not be a String: its text form is used for the log messages and
+        // valueMatches decides whether it matches the find value.
+        Object storedValue = vd.get(vardata);
+        if (storedValue != null) {
+            String variableValue = describeValue(storedValue);
 
             // A matching value leads to removal, while a value that does not match leaves the
             // variable in place and only logs why.
-            if (strCompare.isMatch(variableValue)) {
+            if (valueMatches(strCompare, storedValue)) {
                 if (CRSDebug.getDebug().willLog()) {
                     CRSDebug.getDebug().logMessage(
                             2,
@@ -145,4 +152,42 @@
             vd.remove(vardata);
         }
     }
+
+    /*
+     * Tests a stored value against the comparison. An Object array or a Collection matches when
+     * any of its non-null elements matches; any other object is tested through its toString form.
+     */
+    private boolean valueMatches(Comparison strCompare, Object storedValue) {
+        if (storedValue instanceof Object[]) {
+            return anyMatch(strCompare, Arrays.asList((Object[]) storedValue));
+        }
+        if (storedValue instanceof Collection) {
+            return anyMatch(strCompare, (Collection) storedValue);
+        }
+        return strCompare.isMatch(storedValue.toString());
+    }
+
+    /*
+     * Returns true at the first non-null element whose text matches the comparison.
+     */
+    private boolean anyMatch(Comparison strCompare, Collection values) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (element != null && strCompare.isMatch(element.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Gives the text of a stored value for the log messages, listing the elements of an array.
+     */
+    private String describeValue(Object storedValue) {
+        if (storedValue instanceof Object[]) {
+            return Arrays.asList((Object[]) storedValue).toString();
+        }
+        return storedValue.toString();
+    }
 }
